The chat test only covers the smallest conversation: the agency writes one message, the worker answers, and the last message in the channel is compared. A chat that shows only the newest message, or a channel that loses or reorders earlier ones, would still pass. Please cover a conversation where the agency writes more than once before the worker opens the chat from the push. Every message should show on the screen next to the answer, and the channel should hold them all in the order they were written. The existing single-message scenario must keep all its checks.

The present test does everything in one method. It opens the agency's session, creates the distinct channel, sends "Your shift starts at 8", builds a push with the same text, taps the notification, answers, and finally reads the channel back as the agency. That covers the round trip, but only with a single incoming message, and the text is fixed both in the sending and in the push.

The weak spot is the reading at the end. It calls load with a limit of 1 and the reverse flag true, then puts messages.get(0) into last[0]. With a channel holding "Your shift starts at 8" and then "Thanks, I will be there", last[0] becomes "Thanks, I will be there" and the assertion passes. If the first message had vanished from the channel, last[0] would have the same value. Nothing about earlier messages or their order can fail here.

I want a second scenario with two agency messages and one answer. Copying the whole method would be the quickest route, but the setup is long: session, channel, disconnect, push payload, service call and tap. Two copies would drift apart. So I turn the setup into a helper that takes the texts and returns the opened chat, and the reading into a helper that takes a count. Both scenarios then use the same route, and the assertion that the tap opens ActivityChat sits in the shared part, so it applies to each.

Sending several texts needs some care. A plain loop over sendUserMessage would start the second send before the first is acknowledged, and the stored order would then depend on how overlapping sends are handled. Since order is exactly what I want to check, I send each text from the callback of the one before it. For the two texts, index 0 goes out first, its callback sends index 1, and the next callback finds index 2 equal to the length and stops. If a send fails, the chain still continues, but the missing text shows up in the final comparison.

The channel address currently lives in a one-element array local to the test, filled when the send is acknowledged. With setup and reading in separate methods, it has to outlive the setup, so I make it a field and set it as soon as the channel is created. JUnit makes a new instance for each test method, so one scenario cannot pass its address to the other. Returning both the activity and the address would need a small holder type, which seems heavier than one field.

The push carries only the last text written. For the existing scenario that is still "Your shift starts at 8"; for the new one it is "Please bring your badge". This makes the screen check more meaningful: the first message is not in the push at all, so it can only reach the screen through the channel's history. I deliver one push rather than one per message, because the tap takes the notification at index 0, and with several of them I would also be testing how they are ordered. The helper expects at least one text, and both scenarios supply that.

For reading, I collect the texts into a list instead of keeping one string. The existing call passes true for reverse and treats index 0 as the latest message, so I walk the result from the end to get the oldest first. In the new scenario a load of 3 should give "I have it with me", "Please bring your badge", "Your shift starts at 8", and the list comes out in the opposite order, as a reader would expect the conversation. In the existing scenario a load of 1 gives a list with just "Thanks, I will be there". Comparing that with a single-element list is at least as strict as before, since an extra entry would now fail too.

On the screen I check after the answer is sent that all three texts are present. I do not assert their position there, because the order in which the screen text is collected depends on how the views are walked, and that is a matter for the driver. The order is pinned where it is unambiguous, in the channel.

Two things still have to be checked when this is run. The longer chain of callbacks must be finished by the one app.settle() after connecting, which is probably so, as connect, create and send are already nested there today. And messages stored within the same millisecond must keep their sending order; if they do not, the new comparison will say so with both lists in its failure message. Only test code is touched, so the application behaves as it does now.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import testsupport.AppDriver;
@@ -38,6 +41,7 @@
     private static final String AGENCY = "a1a1a1a1-0000-4000-8000-000000000001";   // Lone Star Staffing's GUID
     private final AppDriver app = new AppDriver();
     private final Context context = RuntimeEnvironment.getApplication();
+    private String channelUrl;   // the channel the agency writes in
 
     @Before
     public void logIn() {
@@ -45,17 +49,25 @@
         app.logIn("ana.worker@example.com", "Passw0rd!");
     }
 
-    @Test
-    public void theAgencysMessageOpensTheChatAndTheAnswerIsSent() throws Exception {
-        // the agency writes (its own session), then the push for it reaches Ana's phone
+    /** Sends each text only after the one before it is acknowledged, so that their order is certain. */
+    private void sendInOrder(GroupChannel channel, String[] texts, int next) {
+        if (next < texts.length) {
+            channel.sendUserMessage(texts[next], (m, sendError) -> sendInOrder(channel, texts, next + 1));
+        }
+    }
+
+    /** The agency writes the texts (its own session), then the push for the last one reaches the phone and is tapped. */
+    private Activity openChatAfterAgencyWrites(String... texts) throws Exception {
         String ana = HelperFunction.getInstance().getStringPref(context, "LEAncIXS5gN=8EmII2oF0SSTshcTBaErw=");
-        String[] channelUrl = new String[1];
         SendBird.connect(AGENCY, (user, e) -> GroupChannel.createChannelWithUserIds(Collections.singletonList(ana), true, "", "", "",
-                (channel, createError) -> channel.sendUserMessage("Your shift starts at 8", (m, sendError) -> channelUrl[0] = channel.getUrl())));
+                (channel, createError) -> {
+                    channelUrl = channel.getUrl();
+                    sendInOrder(channel, texts, 0);
+                }));
         app.settle();
         SendBird.disconnect(null);
         app.settle();
-        JSONObject push = new JSONObject().put("message", "Your shift starts at 8")
+        JSONObject push = new JSONObject().put("message", texts[texts.length - 1])
                 .put("sender", new JSONObject().put("id", AGENCY).put("name", "Lone Star Staffing").put("profile_url", ""))
                 .put("recipient", new JSONObject().put("id", ana));
         Robolectric.setupService(FireBaseMessagingService.class).onMessageReceived(
@@ -64,6 +76,12 @@
         Activity chat = app.launch(shadowOf(shadowOf(context.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0).contentIntent).getSavedIntent());             // the tap
         assertEquals(ActivityChat.class, chat.getClass());
+        return chat;
+    }
+
+    @Test
+    public void theAgencysMessageOpensTheChatAndTheAnswerIsSent() throws Exception {
+        Activity chat = openChatAfterAgencyWrites("Your shift starts at 8");
         String text = app.screenText();
         assertTrue(text, text.contains("Lone Star Staffing") && text.contains("Your shift starts at 8"));
 
@@ -71,13 +89,34 @@
         app.click(R.id.mMessageSendButton);
         assertTrue(app.screenText(), app.screenText().contains("Thanks, I will be there"));
 
-        // the channel the agency wrote in holds the answer (read as the agency)
+        // the channel the agency wrote in holds the answer
+        assertEquals(Collections.singletonList("Thanks, I will be there"), closeAndReadAsAgency(chat, 1));
+    }
+
+    @Test
+    public void everyMessageShowsAndTheChannelKeepsTheirOrder() throws Exception {
+        Activity chat = openChatAfterAgencyWrites("Your shift starts at 8", "Please bring your badge");
+        app.type(R.id.chatMessageEditText, "I have it with me");
+        app.click(R.id.mMessageSendButton);
+        String text = app.screenText();
+        assertTrue(text, text.contains("Your shift starts at 8") && text.contains("Please bring your badge") && text.contains("I have it with me"));
+
+        assertEquals(Arrays.asList("Your shift starts at 8", "Please bring your badge", "I have it with me"),
+                closeAndReadAsAgency(chat, 3));
+    }
+
+    /** Closes the chat and reads the channel's last messages in the agency's session, oldest first. */
+    private List<String> closeAndReadAsAgency(Activity chat, int count) {
         chat.finish();
         app.settle();
-        String[] last = new String[1];
-        SendBird.connect(AGENCY, (user, e) -> GroupChannel.getChannel(channelUrl[0], (channel, getError) ->
-                channel.createPreviousMessageListQuery().load(1, true, (messages, loadError) -> last[0] = ((com.sendbird.android.UserMessage) messages.get(0)).getMessage())));
+        List<String> stored = new ArrayList<>();
+        SendBird.connect(AGENCY, (user, e) -> GroupChannel.getChannel(channelUrl, (channel, getError) ->
+                channel.createPreviousMessageListQuery().load(count, true, (messages, loadError) -> {
+                    for (int i = messages.size() - 1; i >= 0; i--) {   // the query gives the newest first
+                        stored.add(((com.sendbird.android.UserMessage) messages.get(i)).getMessage());
+                    }
+                })));
         app.settle();
-        assertEquals("Thanks, I will be there", last[0]);
+        return stored;
     }
 }
